Only the insurance flow has a way to tell the verification-code dialog whether confirmation succeeded. Every other confirm flow (full payment, down payment, recharge, card binding, and so on) has no result callback. The dialog should get a consistent success-or-failure signal for all flows, with sensible default behaviour, so a failed code can be retried.

The view contract has a dedicated result hook only for insurance, confirmInsuranceResult(boolean). For the other confirm methods on P, such as confirmPayAllOrder, confirmCharge, confirmBindBankCard or confirmCardPay, the contract gives the presenter only low-level calls. It can dismiss the dialog with backFragmentT or toggle the button with setButtonConfirmEnable. Each presenter path therefore has to decide on its own how a failure looks. It is easy to leave the confirm button disabled after a wrong code, so the user cannot retry without reopening the dialog.

I want one generic result method on V, confirmPayResult(boolean result), for every flow that lacks a dedicated one. The dialog fragment already implements V. Adding an abstract method would break it until someone writes an implementation. So I make it a default method built only from calls that V already declares. On success it calls backFragmentT(). On failure it calls setButtonConfirmEnable(true). I considered adding one result method per flow, mirroring confirmInsuranceResult, but that multiplies near-identical methods for no gain. The view cannot tell which flow it is in from a boolean anyway, and it probably does not need to. confirmInsuranceResult stays as it is, so the insurance path keeps today's behaviour.

The P javadoc over the get-code family describes how the confirm methods get their code. It should also say how they report the outcome, so the contract names confirmPayResult as the channel for all but insurance. The presenter implementation probably still needs to call it from each confirm path, and that remains to be checked. Views that want to show a message or clear the field can override the default.

A test should pin both branches. With confirmPayResult(true), backFragmentT is invoked and setButtonConfirmEnable is not. With confirmPayResult(false), setButtonConfirmEnable(true) is invoked and the dialog stays open. Today, a failed confirmCharge has no dedicated result method on the view. Under the new contract it arrives as confirmPayResult(false), and the confirm button becomes usable again.

@@ -44,12 +44,28 @@
      * Asks the view to leave the dialog and return to the previous fragment.
      */
     void backFragmentT();
+
+    /**
+     * Reports the outcome of a confirm call for any flow that has no dedicated result method.
+     * By default a successful confirmation leaves the dialog through backFragmentT, and a failed
+     * one enables the confirm button again so the user can correct the code and retry. Views that
+     * need more, such as showing a message, override it.
+     */
+    default void confirmPayResult(boolean result) {
+      if (result) {
+        backFragmentT();
+      } else {
+        setButtonConfirmEnable(true);
+      }
+    }
   }
 
   interface P extends SP {
     /**
      * This family of methods requests a code, each for one payment type. The matching no-argument
      * confirm method takes no body, so it gets the code from the view through getInputVerifyCode.
+     * Insurance reports its outcome through confirmInsuranceResult; every other confirm method
+     * reports it through confirmPayResult on the view.
      */
     void payAllOrder(ThirdPartyPayAllOrderGetCodeBody allCardPayModel);
 
